Order rows in the cash apply list have two setApplyAmount methods, one taking int and one taking double. Both write the same ApplyAmount field, and they sit far apart in the class, each with its own comment. A reader has to check both to be sure they agree. Any future change to how the amount is stored has to be made twice. The row should have one setter for the amount that accepts what callers pass today, integers included. It should sit next to getApplyAmount, and the comments should say there is only one way to set the amount.

ReturnValueBean keeps the apply amount in one private double field, ApplyAmount. It offers a single getter, getApplyAmount, and two setters with the same name. One takes an int and assigns it with `this.ApplyAmount = ApplyAmount`, relying on Java's implicit widening. The other takes a double and is written differently, as `ApplyAmount = applyAmount` with a lower-case parameter. The int version sits directly under the getter. The double version is further down, after setExtraCost and before getLastTime. Each carries a comment that mainly explains how it relates to the other.

The int overload adds nothing. Java already widens an int argument to double when only a double parameter exists. With just the double setter, setApplyAmount(5) still compiles and still stores 5.0, exactly as the int overload does now. The two methods are therefore one behaviour written twice. Because they are split across the class, they look like they might differ, and a careful reader has to confirm they do not. The field comment and both method comments exist to explain a pair that does not need to exist.

My plan is to keep one setter taking double and place it right after getApplyAmount, where the int overload is now. I will write it in the same style as every other setter in the class: parameter named like the field and `this.` on the left side. Then I delete the separate double overload near setExtraCost together with its comment and the blank line after it. That leaves setExtraCost followed directly by getLastTime.

There is an alternative: keep the int overload and drop the double one. That would be wrong. The field is a double, ExtraCost is set through a double, and amounts like 5.5 would stop compiling. Another option is to keep both setters and have the int one call the double one. That still leaves two methods to read and document and removes nothing, so I reject it.

Next, I have to check that every call that compiles now still compiles and lands on the same value. An int literal or int variable used to select the int overload. Now it widens to double and lands in the same field with the same value. A long or float argument already resolved to the double overload, because neither fits an int parameter, so nothing changes there. A double argument resolves as before.

A boxed Integer is the subtle case. It used to unbox and pick the int overload as the more specific match. Now it unboxes and widens to double, which the language permits in the same resolution phase. The stored value is the same. A char argument used to pick the int overload and now widens to double, again with the same numeric value.

Taking two examples, setApplyAmount(5) currently runs the int overload and getApplyAmount() then returns 5.0. Under the new code it runs the double setter and returns 5.0. setApplyAmount(12.75) runs the double overload today and returns 12.75. Afterwards it runs the only setter and returns 12.75. Calling setApplyAmount(3) and then setApplyAmount(4.5) ends at 4.5 both before and after. Both paths always wrote the same field, so "last call wins" remains true trivially.

The list is filled from JSON through GsonUtils.JsonToObject with CashApplyOrderList.class. The adapter and the withdrawal list screen only read ReturnValueBean objects through the list. Gson probably populates these beans by reflecting on the private fields rather than by calling setters. If so, removing a setter overload does not affect deserialization at all, and the ApplyAmount field name, which must match the JSON key, stays untouched. If some other part of the program called the int overload directly, it would still compile for the reasons above. A search for setApplyAmount elsewhere should still confirm that nothing calls it through reflection by parameter type, which I think is unlikely.

The comments need attention because they describe the pair. The field comment currently says ApplyAmount is reachable through two overloads, one taking int and one taking double. That becomes false, so I rewrite it to name the single double setter and say that int arguments widen at the call site. The comment on the int overload explains the widening and says a 5.5 argument goes to the double overload instead. I replace it with a comment for the surviving setter that says it stores the amount as given and that int, long and float arguments widen to double. The comment on the old double overload talks about both overloads writing the same field. It goes away with the method.

The class-level header says every field has a plain getter and setter with no logic or validation. That stays true, since ApplyAmount still has exactly one plain setter. The ReturnValueBean comment about amounts being doubles also stays accurate. ExtraCost is untouched. Its getter still returns whatever was last set or 0.0 for a fresh instance, and its setter still takes a double.

For tests, a few cases are enough. On a new ReturnValueBean, setApplyAmount(5) followed by getApplyAmount() should give 5.0. setApplyAmount(5.5) should give 5.5. An Integer.valueOf(7) argument should give 7.0, covering the unboxing-and-widening path. A Gson round trip of a row containing "ApplyAmount":0 and "ExtraCost":1.5 should still give 0.0 and 1.5, confirming that deserialization never depended on the overloads.

Nothing else in the file needs to move for this. The getters, the nested ErrorInfoBean and OperateItemsBean, the field order and the JSON-shaped names all stay as they are. The change is limited to collapsing the duplicated setter into one, placing it beside its getter, and correcting the three comments that described the pair.

@@ -118,8 +118,8 @@
         private String BankBranchName;
         private String AccountName;
         /**
-         * ApplyAmount is a double reachable through two setApplyAmount overloads, one taking int
-         * and one taking double.
+         * ApplyAmount is a double with a single setApplyAmount(double) setter; int arguments such
+         * as 5 widen to 5.0 at the call site.
          */
         private double ApplyAmount;
         private String ApplyCaption;
@@ -172,10 +172,10 @@
         }
 
         /**
-         * The int overload widens its argument, so setApplyAmount(5) stores 5.0. A Java call
-         * passing 5.5 resolves to the double overload instead.
-         */
-        public void setApplyAmount(int ApplyAmount) {
+         * Stores the amount as given. Java widens int, long and float arguments to double, so
+         * setApplyAmount(5) stores 5.0 without a separate overload.
+         */
+        public void setApplyAmount(double ApplyAmount) {
             this.ApplyAmount = ApplyAmount;
         }
 
@@ -244,14 +244,6 @@
 
         public void setExtraCost(double ExtraCost) {
             this.ExtraCost = ExtraCost;
-        }
-
-        /**
-         * Double overload of setApplyAmount. Both overloads write the same ApplyAmount field, so
-         * the last call wins.
-         */
-        public void setApplyAmount(double applyAmount) {
-            ApplyAmount = applyAmount;
         }
 
         public String getLastTime() {
